Every analytics event this listener sends builds the same leading pair of fields by hand: the active drama's id, or null, and an episode number. This happens five times, and the check that the activity still holds this listener's player is also repeated in several handlers. The copies make it easy for one event to drift from the others, and the first-frame handler uses two identical flag tests that are hard to follow. I want this duplication consolidated. Every event must keep its name, its fields and their order, its values and its timing.

The listener enqueues five analytics events: play_performance, play_first_frame, pause, play_buffer and episode_end. Each one builds a raw Pair array by hand. It reads mainActivity.currentDrama, writes "dramaId" as the drama's id or null into slot 0, and writes "episode" into slot 1. Only then come the zero to three fields that are specific to the event. After that it calls mainActivity.store.enqueueEvent with MapsKt.mapOf of the array. The array sizes are hard-coded as 5, 3, 4, 3 and 2, and every copy repeats the same null-safe drama lookup.

Because these are copies, any change to the common prefix has to be made five times. A slip in one copy, such as a wrong index or a forgotten null check, would not stand out among the others.

The second repeated piece is the ownership test. onRenderedFirstFrame, onPlaybackStateChanged and onCues each spell out that ownerToken equals bindingVersion and that mainActivity.player is this.exoPlayer. They don't even use the same operand order. onPlayWhenReadyChanged is stranger. It checks the version in an outer if, copies both players into locals, and then tests current == player && !playWhenReady && current == player. The same comparison appears twice, and the outer comment has to explain that the player match sits on the next line.

The third issue is in onRenderedFirstFrame. It has two consecutive if (!rendered.element) blocks. The first enqueues play_performance without touching the flag. The second sets the flag and enqueues play_first_frame. A comment warns that setting the flag earlier would suppress play_performance. In practice both blocks run together or not at all, so this is one condition written twice.

My plan is to add two private helpers and rewrite the callers around them. The first, ownsCurrentPlayer, returns whether the version matches and the activity still holds this player. The explanatory comment about why both checks are needed moves onto it. The second, enqueueEpisodeEvent, takes an event name, an Integer episode number and a varargs of extra Pairs. It allocates an array of extras.length + 2, fills the dramaId and episode slots exactly as today, copies the extras in behind them with System.arraycopy, and enqueues the map. MapsKt.mapOf keeps insertion order, so each event keeps its key order: dramaId, episode, then the extras in the order they are passed.

The episode number is a parameter, not always this.episode, because episode_end does not use this listener's episode. It reads mainActivity.currentEpisode, which may be null, and sends its number or null. That behaviour is documented in the comment above it, and I want to keep it exactly. So episode_end passes currentEpisode != null ? Integer.valueOf(currentEpisode.getNumber()) : null and no extras, which gives a two-entry map as today. The other four pass Integer.valueOf(this.episode.getNumber()). Today the raw Pair constructor autoboxes that value anyway, so the stored value has the same type.

I considered a helper that returns the Pair array for each caller to fill. That would still leave the index arithmetic and the enqueue call duplicated. A helper that always uses this.episode would break episode_end.

I also considered folding the bindingVersion-only checks in onIsPlayingChanged, onVideoSizeChanged, onPlayerError and onPositionDiscontinuity into a second predicate. Those are single, readable checks, and they deliberately skip the player test. I leave them alone so the difference between the two kinds of check stays visible.

In onRenderedFirstFrame, the two flag tests become one if (!rendered.element) block that runs three steps in order. It enqueues play_performance, sets rendered.element to true, and enqueues play_first_frame. This is the same order of side effects as before, and the episode number is computed once. The comments about endToEndMs being measured from playRequestedAt and about cache statistics being read at first frame stay next to the play_performance call. The comment about the two blocks is replaced with a true statement about which event comes before the flag and which comes after it.

In onPlayWhenReadyChanged, the nested ifs and locals collapse to ownsCurrentPlayer() && !playWhenReady. positionMs now reads this.exoPlayer.getCurrentPosition(), which is the same object the old local held. The save-then-pause-then-refresh order is unchanged.

One subtle point is evaluation order. The extra Pairs are built as arguments, so SystemClock.elapsedRealtime and getCurrentPosition now run just before currentDrama is read, not just after. Nothing between them touches currentDrama or the clock in a meaningful way, so the values are the same. For pause, saveWatchProgress still runs before the position is read, because it stays a separate statement ahead of the call.

Two examples show the output is unchanged. Take a pause with reason 1 at position 42000 ms, drama id 7 and episode 3. Today the map is dramaId 7, episode 3, positionMs 42000, reason 1. With the helper, the prefix array holds dramaId 7 and episode 3 and the copied extras follow, giving the same four entries in the same order. Now take a playback end when currentEpisode is null and there is no current drama. Today the map is dramaId null, episode null. The helper builds a two-slot array with both values null and copies zero extras, so the result is identical. For play_buffer, a timer started at 10000 ms and ended at 10750 ms still yields durationMs 750 in third position.

A test should capture what the store receives for each event name. It should assert the exact key order and values, including the null episode on episode_end when currentEpisode is null. It should also show that a second first-frame callback enqueues nothing, and that onPlayWhenReadyChanged after the activity has swapped players produces no pause event. The test helper already reaches playerListener through reflection, so such a test can drive these callbacks directly.

The public fields and the constructor signature do not change, and MainActivity constructs the listener the same way. No new imports are needed, since Pair, MapsKt and Drama are already imported and System.arraycopy is standard.

@@ -68,45 +68,54 @@
         this.bindStartedAt = bindStartedAt;
     }
 
+    /**
+     * Both checks are needed, because the version can match while the activity already holds a
+     * different player.
+     */
+    private boolean ownsCurrentPlayer() {
+        MainActivity mainActivity = this.activity;
+        return this.ownerToken == mainActivity.bindingVersion && mainActivity.player == this.exoPlayer;
+    }
+
+    /**
+     * Enqueues an event whose fields start with the active drama's id and the given episode
+     * number, followed by the extra pairs in the order they are passed.
+     */
+    private void enqueueEpisodeEvent(String name, Integer episodeNumber, Pair... extras) {
+        MainActivity mainActivity = this.activity;
+        Pair[] pairArr = new Pair[extras.length + 2];
+        Drama drama = mainActivity.currentDrama;
+        pairArr[0] = new Pair("dramaId", drama != null ? Integer.valueOf(drama.getId()) : null);
+        pairArr[1] = new Pair("episode", episodeNumber);
+        System.arraycopy(extras, 0, pairArr, 2, extras.length);
+        mainActivity.store.enqueueEvent(name, MapsKt.mapOf(pairArr));
+    }
+
     @Override
     public final void onRenderedFirstFrame() {
         MainActivity mainActivity = this.activity;
-        // Both checks are needed, because the version can match while the activity already holds a
-        // different player.
-        if (this.ownerToken == mainActivity.bindingVersion && mainActivity.player == this.exoPlayer) {
+        if (ownsCurrentPlayer()) {
             StoryPlayerView storyPlayerView = mainActivity.storyView;
             if (storyPlayerView != null) {
                 // The first frame is ready, so the cover image over the video is removed.
                 storyPlayerView.hideCover();
             }
             Ref.BooleanRef rendered = this.rendered;
-            Episode episode = this.episode;
-            // Both blocks test the flag before it is set, so both events fire on the first frame
-            // only; setting it earlier would suppress play_performance.
+            // Both events fire on the first frame only: play_performance is enqueued before the
+            // flag is set and play_first_frame after it.
             if (!rendered.element) {
-                MobileLibraryStore store = mainActivity.store;
-                Pair[] pairArr = new Pair[5];
-                Drama drama = mainActivity.currentDrama;
-                pairArr[0] = new Pair("dramaId", drama != null ? Integer.valueOf(drama.getId()) : null);
-                pairArr[1] = new Pair("episode", episode.getNumber());
-                // Measured from the activity's play request, while latencyMs below is measured
-                // from this bind, so the two can differ.
-                pairArr[2] = new Pair("endToEndMs", Long.valueOf(SystemClock.elapsedRealtime() - mainActivity.playRequestedAt));
+                Integer episodeNumber = Integer.valueOf(this.episode.getNumber());
                 MobilePlaybackManager manager = this.manager;
-                // Cache statistics are read from the manager as they are at first frame.
-                pairArr[3] = new Pair("cachedBytes", manager.cachedBytes);
-                pairArr[4] = new Pair("sourceReused", manager.sourceReused);
-                store.enqueueEvent("play_performance", MapsKt.mapOf(pairArr));
-            }
-            if (!rendered.element) {
+                // endToEndMs is measured from the activity's play request, while latencyMs is
+                // measured from this bind, so the two can differ. Cache statistics are read from
+                // the manager as they are at first frame.
+                enqueueEpisodeEvent("play_performance", episodeNumber,
+                        new Pair("endToEndMs", Long.valueOf(SystemClock.elapsedRealtime() - mainActivity.playRequestedAt)),
+                        new Pair("cachedBytes", manager.cachedBytes),
+                        new Pair("sourceReused", manager.sourceReused));
                 rendered.element = true;
-                MobileLibraryStore store = mainActivity.store;
-                Pair[] pairArr = new Pair[3];
-                Drama drama = mainActivity.currentDrama;
-                pairArr[0] = new Pair("dramaId", drama != null ? Integer.valueOf(drama.getId()) : null);
-                pairArr[1] = new Pair("episode", episode.getNumber());
-                pairArr[2] = new Pair("latencyMs", Long.valueOf(SystemClock.elapsedRealtime() - this.bindStartedAt));
-                store.enqueueEvent("play_first_frame", MapsKt.mapOf(pairArr));
+                enqueueEpisodeEvent("play_first_frame", episodeNumber,
+                        new Pair("latencyMs", Long.valueOf(SystemClock.elapsedRealtime() - this.bindStartedAt)));
             }
         }
     }
@@ -114,34 +123,23 @@
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         MainActivity mainActivity = this.activity;
-        // Only the version is checked here, and the player match is tested on the next line.
-        if (this.ownerToken == mainActivity.bindingVersion) {
-            ExoPlayer current = mainActivity.player;
-            ExoPlayer player = this.exoPlayer;
-            // Only a change to not-ready-to-play counts as a pause; resuming enqueues nothing
-            // here.
-            if (current == player && !playWhenReady && current == player) {
-                // Progress is saved before the pause event so the stored position agrees with
-                // positionMs.
-                mainActivity.saveWatchProgress();
-                MobileLibraryStore store = mainActivity.store;
-                Pair[] pairArr = new Pair[4];
-                Drama drama = mainActivity.currentDrama;
-                pairArr[0] = new Pair("dramaId", drama != null ? Integer.valueOf(drama.getId()) : null);
-                pairArr[1] = new Pair("episode", this.episode.getNumber());
-                pairArr[2] = new Pair("positionMs", Long.valueOf(player.getCurrentPosition()));
-                pairArr[3] = new Pair("reason", reason);
-                store.enqueueEvent("pause", MapsKt.mapOf(pairArr));
-                // Controls are refreshed last, after the state they show has been saved.
-                mainActivity.refreshPlaybackControls();
-            }
+        // Only a change to not-ready-to-play counts as a pause; resuming enqueues nothing here.
+        if (ownsCurrentPlayer() && !playWhenReady) {
+            // Progress is saved before the pause event so the stored position agrees with
+            // positionMs.
+            mainActivity.saveWatchProgress();
+            enqueueEpisodeEvent("pause", Integer.valueOf(this.episode.getNumber()),
+                    new Pair("positionMs", Long.valueOf(this.exoPlayer.getCurrentPosition())),
+                    new Pair("reason", reason));
+            // Controls are refreshed last, after the state they show has been saved.
+            mainActivity.refreshPlaybackControls();
         }
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         MainActivity mainActivity = this.activity;
-        if (mainActivity.bindingVersion == this.ownerToken && mainActivity.player == this.exoPlayer) {
+        if (ownsCurrentPlayer()) {
             StoryPlayerView storyPlayerView = mainActivity.storyView;
             if (storyPlayerView != null) {
                 // The view is refreshed on every state change of the current player, before any
@@ -162,13 +160,8 @@
             } else if (bufferStartedAt.element > 0) {
                 // A timer that ends in the background is dropped without an event.
                 if (mainActivity.inForeground) {
-                    MobileLibraryStore store = mainActivity.store;
-                    Pair[] pairArr = new Pair[3];
-                    Drama drama = mainActivity.currentDrama;
-                    pairArr[0] = new Pair("dramaId", drama != null ? Integer.valueOf(drama.getId()) : null);
-                    pairArr[1] = new Pair("episode", this.episode.getNumber());
-                    pairArr[2] = new Pair("durationMs", Long.valueOf(SystemClock.elapsedRealtime() - bufferStartedAt.element));
-                    store.enqueueEvent("play_buffer", MapsKt.mapOf(pairArr));
+                    enqueueEpisodeEvent("play_buffer", Integer.valueOf(this.episode.getNumber()),
+                            new Pair("durationMs", Long.valueOf(SystemClock.elapsedRealtime() - bufferStartedAt.element)));
                 }
                 bufferStartedAt.element = 0;
             }
@@ -183,17 +176,8 @@
                 // null, not this listener's episode. autoNext defaults to true, and playing the
                 // next episode returns before the replay message.
                 mainActivity.saveWatchProgress();
-                MobileLibraryStore store = mainActivity.store;
-                Pair[] pairArr = new Pair[2];
-                Drama drama = mainActivity.currentDrama;
-                Integer episodeNumber = null;
-                pairArr[0] = new Pair("dramaId", drama != null ? Integer.valueOf(drama.getId()) : null);
                 Episode currentEpisode = mainActivity.currentEpisode;
-                if (currentEpisode != null) {
-                    episodeNumber = Integer.valueOf(currentEpisode.getNumber());
-                }
-                pairArr[1] = new Pair("episode", episodeNumber);
-                store.enqueueEvent("episode_end", MapsKt.mapOf(pairArr));
+                enqueueEpisodeEvent("episode_end", currentEpisode != null ? Integer.valueOf(currentEpisode.getNumber()) : null);
                 // With autoNext on, the next episode is played and the finished message is
                 // skipped.
                 if (mainActivity.store.prefs.getBoolean("autoNext", true)) {
@@ -292,7 +276,7 @@
         MainActivity mainActivity = this.activity;
         // Only the current player's captions reach the view, so a replaced player cannot overwrite
         // them.
-        if (mainActivity.bindingVersion == this.ownerToken && mainActivity.player == this.exoPlayer) {
+        if (ownsCurrentPlayer()) {
             StoryPlayerView storyPlayerView = mainActivity.storyView;
             if (storyPlayerView != null) {
                 storyPlayerView.setCaptions(cueGroup.cues);
